The SDK's log file only ever grows. Every flush appends to openpath.log in the app's files directory, and nothing ever trims or replaces it. On a device that runs the foreground service for weeks, that file keeps taking storage, and anyone who wants to send it for support has an ever larger file to handle. Cap the log at a bounded size and keep a few older generations, so that recent history survives. Also give the app a way to read the retained log, oldest line first, for export. Lines written now must keep landing in the same openpath.log file.

Today `flush` copies the buffered lines and clears the buffer, both under the `buffer` lock. It then opens `new FileWriter(file, true)` and appends every line with a trailing newline. The file is created once in `start` as `openpath.log` under `context.getFilesDir()`. The only place that touches it is the append. Nothing checks its length, deletes it or renames it. The class comment and the `start` comment both say it "appends", and that is exactly the problem. A service that logs each MQTT connect, reader connection and geofence exit piles up lines with no limit.

The fix that fits is classic size-based rotation, kept inside this class. The writer thread and `stop` both end up in `flush`, so `flush` is the one place every byte passes through. That makes it the right spot to decide whether the current file is full. I want three constants. `FILE_NAME` holds the existing "openpath.log", so `start` and the backups agree on the name. `MAX_FILE_BYTES` is 512 * 1024, i.e. 524,288. `MAX_BACKUPS` is 3. That caps the retained log at roughly four files of about half a megabyte each. That is enough history for support without eating storage.

The rotation rule goes like this. Before writing a batch, I add up the pending size as each line's `length()` plus one for the newline, and compare `file.length() + pending` against `MAX_FILE_BYTES`. If the sum is above the limit, the backups shift: openpath.log.3 is deleted, .2 becomes .3, .1 becomes .2, and the live file becomes .1. The batch then goes into a fresh openpath.log. Counting characters instead of encoded bytes is an approximation. It is exact for ASCII, which almost all of these lines are, and it errs low only for non-ASCII text. For a soft cap that is fine, and it avoids encoding every line twice.

Here is an example with the present lines. Say openpath.log holds 524,200 bytes and the writer flushes two lines totalling 120 characters. Both are appended, and the file grows to 524,320 bytes and keeps going. With the new lines, 524,200 + 120 = 524,320 exceeds 524,288. So the file is renamed to openpath.log.1, and the two lines are written into a new openpath.log of 120 bytes. A second example: a 1,000-byte file and a 200-character batch give 1,200, far under the limit. Nothing is renamed, and the append looks exactly as it does today.

One edge case deserves a guard. If `file.length()` is 0, either because the file does not exist yet or because it is empty, I never rotate, even when a single batch is larger than the limit on its own. Rotating then would only shift an empty file into the backups and push real history out. `File.length()` already returns 0 for a missing file, so the same check also covers the first flush after a fresh install.

Failures during rotation must not lose the batch. `delete` and `renameTo` return booleans rather than throwing. I check each one and report a failure with `Log.e(TAG, ...)`, which is the same channel `flush` already uses for write errors. I do not route it through `OpenpathLogging.e`, because that would feed the buffer from inside a flush. If renaming the live file fails, the code simply falls through and appends to it as before. The log overshoots the cap, but nothing is dropped beyond what the current IOException path already drops.

Concurrency needs more care than it does today. `stop` interrupts the writer thread and then calls `flush` on the caller's thread. The writer loop probably calls `flush` once more as it exits, since it loops on `running` and flushes. Today two overlapping flushes just append twice, which is mostly harmless. With rotation, two threads could both see an oversized file and both shuffle the backups, which would wipe a generation. Worse, each flush grabs its batch under `buffer` and writes it afterwards, so batch order between threads is already not guaranteed.

I introduce a `fileLock` and hold it across the whole flush. It covers taking the batch, rotating and writing. Because the batch is taken while `fileLock` is held, batches reach the file in the order they left the buffer. `add` only ever takes the `buffer` lock and never `fileLock`. The lock order is therefore always `fileLock` then `buffer`, so there is no deadlock. Logging calls from other threads still only wait for the short copy-and-clear, not for disk I/O.

I considered rotating in `start` or on a timer instead. `start` runs once per service launch, so a long-running service would never rotate. A timer adds a second writer to coordinate with. Putting the check in `flush` needs no new thread and keeps the decision next to the write it guards.

For reading the log back I add two public methods. `getLogFiles` returns the existing backups from .3 down to .1, then the live file, all under `fileLock`. That way a rotation cannot rename a file between the existence checks, and callers get oldest-first order for attaching files individually. `readAll` flushes first, so lines still in the buffer are included. It then reads each file with a `BufferedReader` over a `FileReader` and joins the lines with newlines into one string. A file that fails to read is logged through `Log.e` and skipped, so one bad generation does not cost the rest. Both methods handle `file == null` by returning an empty list or empty text, which matters if someone calls them on an instance whose file was never set.

This needs `java.io.BufferedReader` and `java.io.FileReader` imports. Several comments have to change as well. The class comment gains a sentence about rotation and the backups. The `start` comment stops saying it appends forever. The `flush` comment says that it rotates before writing, while keeping the note that lines failing to write are dropped, because that behaviour stays.

Nothing callers rely on changes shape. `start`, `stop`, `v`, `d`, `e`, `flush`, `startWriterThread`, and the public `file`, `running`, `handler`, `writerThread` and `writerTask` fields all keep their names and types. The `LogWriterTask` loop still calls `flush` and reads `running` as before. The existing housekeeping test polls `logging.file` for "D reader 7 touched direct". That still works, because fresh lines always go to the live openpath.log, and its small output will not come near the limit anyway. The line format and file name stay as they are, so any tooling that parses openpath.log keeps working. The new .1, .2 and .3 files are simply extra.

A test should pin down the boundary. Seed openpath.log with MAX_FILE_BYTES minus ten characters, log a line longer than that, and flush. Then assert that openpath.log.1 holds the seeded content and openpath.log holds only the new line. Seeding four generations should show that the oldest disappears and no more than three backups exist. A test of `readAll` after a rotation should check that backup lines come before live lines. A last case should flush a single oversized batch into a missing file and confirm that no backup appears.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -17,7 +19,9 @@
 /**
  * The SDK's log: each line goes to Android's log and, once a log file is opened with
  * {@link #start}, into a buffer that the writer thread ({@link LogWriterTask}) appends to the file
- * about once a second.
+ * about once a second. When the file would grow past {@code MAX_FILE_BYTES} it is rotated to
+ * openpath.log.1 (older generations shift up to openpath.log.{@code MAX_BACKUPS}, the oldest is
+ * deleted), so the retained log stays bounded.
  */
 public class OpenpathLogging
 {
@@ -31,16 +35,22 @@
     public final LogWriterTask writerTask = new LogWriterTask(this);
     private final List<String> buffer = new ArrayList<>();
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private final Object fileLock = new Object();
+
+    private static final String FILE_NAME = "openpath.log";
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final int MAX_BACKUPS = 3;
 
     /**
      * Opens (or appends to) openpath.log in the app's files directory and starts the writer thread.
+     * The file is rotated by {@link #flush} once it reaches its size limit.
      */
     public static synchronized OpenpathLogging start(Context context)
     {
         if (instance == null)
         {
             instance = new OpenpathLogging();
-            instance.file = new File(context.getFilesDir(), "openpath.log");
+            instance.file = new File(context.getFilesDir(), FILE_NAME);
         }
         if (!instance.running)
         {
@@ -103,26 +113,105 @@
     }
 
     /**
-     * Appends the buffered lines to the log file; lines that fail to be written are dropped.
+     * Appends the buffered lines to the log file, rotating it first if the lines would push it past
+     * its size limit; lines that fail to be written are dropped.
      */
     public void flush()
     {
-        List<String> lines;
-        synchronized (buffer)
-        {
-            if (buffer.isEmpty() || file == null)
-                return;
-            lines = new ArrayList<>(buffer);
-            buffer.clear();
-        }
-        try (FileWriter writer = new FileWriter(file, true))
-        {
+        synchronized (fileLock)
+        {
+            List<String> lines;
+            synchronized (buffer)
+            {
+                if (buffer.isEmpty() || file == null)
+                    return;
+                lines = new ArrayList<>(buffer);
+                buffer.clear();
+            }
+            long pending = 0;
             for (String line : lines)
-                writer.write(line + "\n");
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "unable to write log file", e);
-        }
+                pending += line.length() + 1;
+            rotateIfNeeded(pending);
+            try (FileWriter writer = new FileWriter(file, true))
+            {
+                for (String line : lines)
+                    writer.write(line + "\n");
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, "unable to write log file", e);
+            }
+        }
+    }
+
+    private void rotateIfNeeded(long pending)
+    {
+        long current = file.length();
+        if (current == 0 || current + pending <= MAX_FILE_BYTES)
+            return;
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete())
+            Log.e(TAG, "unable to delete " + oldest.getName());
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = backupFile(i);
+            if (from.exists() && !from.renameTo(backupFile(i + 1)))
+                Log.e(TAG, "unable to rename " + from.getName());
+        }
+        if (!file.renameTo(backupFile(1)))
+            Log.e(TAG, "unable to rotate log file");
+    }
+
+    private File backupFile(int index)
+    {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
+
+    /**
+     * Returns the existing backups and the current log file, oldest first.
+     */
+    public List<File> getLogFiles()
+    {
+        List<File> files = new ArrayList<>();
+        if (file == null)
+            return files;
+        synchronized (fileLock)
+        {
+            for (int i = MAX_BACKUPS; i >= 1; i--)
+            {
+                File backup = backupFile(i);
+                if (backup.exists())
+                    files.add(backup);
+            }
+            if (file.exists())
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Flushes pending lines and returns the whole retained log, oldest line first.
+     */
+    public String readAll()
+    {
+        flush();
+        StringBuilder text = new StringBuilder();
+        synchronized (fileLock)
+        {
+            for (File logFile : getLogFiles())
+            {
+                try (BufferedReader reader = new BufferedReader(new FileReader(logFile)))
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                        text.append(line).append('\n');
+                }
+                catch (IOException e)
+                {
+                    Log.e(TAG, "unable to read " + logFile.getName(), e);
+                }
+            }
+        }
+        return text.toString();
     }
 }
